The constellation dialog always asks for a width of 322 dp, even when the screen or window is narrower than that, as on a 320 dp phone or in split screen. The dialog then cannot fit. It should stay within the available width with a small margin of 8 dp on each side, and should keep its current 322 dp width wherever there is room for both.

The dialog setup calls setWidth with dp2px(322.0f), and dp2px only multiplies by the display density and rounds. Nothing compares the result with the space that is actually there. On a display 320 dp wide, the requested width is already larger than the screen, and a split-screen window can be narrower still. The dialog's edges, and whatever sits near them, are then probably cut off. This matters because the dialog is set to be non-cancelable, so the user depends on the controls inside it.

The cause is the unconditional constant, so I want to keep 322 dp as the preferred width and add an upper limit taken from the display. The displayMetrics object that dp2px reads for its density also provides widthPixels, so both values come from the same source. The width passed to setWidth becomes the smaller of the preferred width and widthPixels minus two margins. Simply choosing a smaller constant would shrink the dialog on every phone and would still fail in a narrow enough window. Making the dialog a percentage of the screen would change its look on ordinary devices, where nothing is wrong today.

Take a 320 dp screen at density 2, where widthPixels is 640. The present call asks for 644 pixels, which is 4 more than exist. With the limit, each margin is 16 pixels, the available width is 608, and the dialog gets 608. On a 360 dp screen at density 3, widthPixels is 1080 and the preferred width is 966. The available width is 1032, so the result is 966, the same as now.

The 8 dp margin has a small effect that I accept: screens between 322 dp and 338 dp wide could just hold the dialog today, and they will now get a slightly narrower one. Without a margin, the dialog would sit flush against the screen edges on those devices. From 338 dp upwards the width does not change. The context given to the dialog comes from requireContext() in YunShiFragment, so in split screen the metrics should probably describe the window and not the whole display. The width is still computed once during setup, as it is now. A window that is resized while the same dialog object lives on therefore keeps its first width, and I leave that as it is.

Tests should pin the width for three cases: a display narrower than 322 dp, one well above 338 dp, and the boundary. At density 2, a widthPixels of 676 leaves exactly 644 after the margins, which equals the preferred width, while 674 gives 642. The list uses a layout manager inside this narrower dialog, so it is also worth checking on a 320 dp device that the cells and their labels still fit. That depends on the item layout, which I do not plan to touch.

@@ -38,7 +38,7 @@
         // layout.
         this.itemList = mDialog.contentView?.findViewById(R.id.must_dialog_constellation_rv)
         this.confirm = mDialog.contentView?.findViewById(R.id.must_confirm_any)
-        mDialog.setWidth(dp2px(322.0f))
+        mDialog.setWidth(dialogWidth())
         mDialog.setDialogTitle("选择星座")
         this.itemList?.layoutManager = manager
         this.itemList?.adapter = adapter
@@ -50,6 +50,19 @@
             mDialog.dismiss()
         }
         mDialog.setCancelable(false)
+    }
+
+    /**
+     * Width of the dialog in pixels: 322 dp where that fits, otherwise the width of the screen
+     * less a margin on each side.
+     */
+    private fun dialogWidth(): Int {
+        val preferredWidth = dp2px(322.0f)
+        val sideMargin = dp2px(8.0f)
+        // A 320 dp screen at density 2 has 640 pixels, fewer than the 644 of the preferred width,
+        // so the dialog gets 640 - 2 * 16 = 608 there.
+        val availableWidth = context.resources.displayMetrics.widthPixels - 2 * sideMargin
+        return minOf(preferredWidth, availableWidth)
     }
 
     private fun dp2px(dpValue: Float): Int {
